When an update message arrives and the current screen is not the main one, the user is told about it only through a system notification. If the user has turned off notifications for the app, or just for its channel, nothing appears, yet the message still counts as handled, so those users never learn that an update exists.

They should get the same notice inside the app whenever a screen is open to show it on, with a choice between going to the store page and dismissing it. Users with notifications on should see no difference, and the returned result should keep its present meaning.

The header comment describes two outcomes for an update message: the main activity opens the store listing directly, and any other context posts a notification. My concern is the second. The code makes sure the channel exists, calls notify with id 999 and then returns true. Nothing between the channel creation and that return asks whether the system will display the notification at all.

Android does not report a blocked notification to the app. If the user has switched notifications off for the whole app, or on Android 13 has not granted the permission, notify returns normally and nothing is drawn. The same happens when only this channel is set to no importance. Creating the channel again with IMPORTANCE_HIGH does not help, because the system keeps the user's choice for an existing channel. No exception is thrown, so the catch block never runs and the lost notice looks like a success.

The remedy has to be something other than a notification. Opening the store directly, as happens for the main activity, would be too abrupt here: the user may be in the middle of reading and has explicitly asked for less interruption. A platform AlertDialog suits this better. It can carry the same title and content, and it leaves the decision to the user. It needs a window, though, so it is possible only when the context is an Activity. A service or application context has nowhere to show it, and I do not want to force a screen open from the background.

I put the choice right where notify is called, after the channel has been created. That order matters: on Android 8 and later the channel's importance can be read only once the channel exists, and on a first run it would otherwise be missing. The check starts with areNotificationsEnabled, which covers the app switch and the newer permission. From API 26 it also reads the channel and treats IMPORTANCE_NONE as blocked. A channel that unexpectedly comes back null counts as usable, so that doubtful case keeps going through notify as it does now. A blocked channel group is a rarer setting that I leave out.

The dialog must be built on the main thread, and I cannot be sure that every caller is on it, so the work goes through runOnUiThread. If the caller is already on that thread, the dialog is shown at once and a failure still reaches the existing catch. Otherwise it is posted for later, and the activity may be closing by then, so the runnable first checks isFinishing and isDestroyed. The positive button uses AppUtils.openAppInGooglePlayStore, which serves the purpose the header describes for the main activity. That click happens long after the surrounding try has ended, so it gets its own catch with printStackTrace, in the same style as the rest. The button labels are the platform's ok and cancel strings, which are already translated and need no new resources.

Take a bundle with the update action, the body "New version available" and the content "Faster article loading", received in an activity other than the main one with notifications off. At present notify(999, ...) is called, the user sees nothing and the method returns true. With the new branch the check gives false, a dialog titled "New version available" with the message "Faster article loading" appears, and the method still returns true. With notifications on and the channel active, the same bundle ends in the same notify call as before.

The remaining case is notifications off and a context that is no activity. There the notice still cannot be shown, and I keep returning true. The message has been recognised as an update message, and answering false might make a caller treat it as some other kind of message. The method comment now says this openly, so nobody reads true as proof that the user saw something.

Two smaller points. If the bundle has no content, the dialog's message is null and it shows just its title and buttons, which is acceptable. Repeated notifications replace each other through the fixed id, whereas two update messages handled by the same activity would put one dialog on top of another. That should be rare, and guarding against it would mean holding a static reference to a dialog, which I would rather avoid.

Tests should pin down four situations: everything enabled posts under id 999 and shows no dialog; the app switch off with an activity shows the dialog and posts nothing; the channel alone at IMPORTANCE_NONE does the same on API 26 or later; and notifications off with an application context shows nothing but returns true. One further test should finish the activity before the posted runnable runs and check that no dialog is attempted.

@@ -1,14 +1,19 @@
 /*
  * Handles a Firebase Cloud Messaging (FCM) data bundle and acts only on an update action. When the
  * context's class matches the main activity named in resources, it opens the Play Store listing
- * directly. Otherwise it posts a notification that opens the store page when tapped.
+ * directly. Otherwise it posts a notification that opens the store page when tapped. If the user
+ * has blocked notifications for the app or for its channel, an activity shows the same notice as a
+ * dialog instead.
  */
 package fpt.vnexpress.core.notify;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,7 +38,9 @@
 
     /**
      * Returns true only when the bundle carries both a body and the update action and handling
-     * finishes without an exception; any failure returns false.
+     * finishes without an exception; any failure returns false. An update notice that cannot be
+     * shown, because notifications are blocked and the context is no activity, still counts as
+     * handled.
      */
     public static boolean checkFireBaseNotify(Context context, Bundle bundle) {
         try {
@@ -66,9 +73,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(new NotificationChannel(NotifyManager.CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                 }
-                // The fixed id 999 makes each repeated update notice replace the previous one
-                // instead of stacking.
-                notificationManager.notify(999, builder.build());
+                if (canPost(notificationManager)) {
+                    // The fixed id 999 makes each repeated update notice replace the previous one
+                    // instead of stacking.
+                    notificationManager.notify(999, builder.build());
+                } else if (context instanceof Activity) {
+                    showUpdateDialog((Activity) context, title, content);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -77,4 +88,41 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the system will display a notification posted on the app's channel. Call it
+     * after the channel has been created.
+     */
+    private static boolean canPost(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        // The user can block a single channel while the app's other notifications stay on.
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotifyManager.CHANNEL);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void showUpdateDialog(final Activity activity, final String title, final String content) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed before a posted call gets its turn.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(content)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    AppUtils.openAppInGooglePlayStore(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
